The launch-based rating prompt is meant to wait a number of days after the first launch. That wait is currently added to a millisecond timestamp as a raw number, so any non-zero setting amounts to a few milliseconds. The wait should honour whole days.

In appLaunched the time condition is `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT)`. date_firstLaunch is a timestamp in milliseconds, but DAYS_UNTIL_PROMPT is added to it unconverted. The comment on the constant even says it is "added directly to a millisecond timestamp". The name says days, and the check sits under "the wait period is over", so days are clearly intended. With the current value of 0 nobody notices. As soon as someone sets it to, say, 3, the check becomes "first launch + 3 ms". That is always true by the time launch 30 comes around, so the day threshold has no effect.

I want the unit conversion at the point of comparison, done with TimeUnit.DAYS.toMillis. That needs a java.util.concurrent import but nothing outside the standard library. I am not changing the constant to a millisecond value or renaming it. Its name is the natural place for a maintainer to tune "days until prompt", and keeping it in days keeps that readable. toMillis takes a long, so the int constant widens safely. The result sits in a long local, so there is no int overflow for any realistic day count.

Edge cases: with DAYS_UNTIL_PROMPT at 0, toMillis returns 0. The condition is then exactly the same as today, so the prompt still appears from launch 30 onward. The launch counter, the first-launch bookkeeping, the stop flag and the call to showRateDialog with the shared editor all stay as they are. show() bypasses this check, so it is unaffected. The comment on the constant becomes false and has to describe the conversion instead. A test should set a first-launch time and check both sides of the boundary: one millisecond short of N days blocks the prompt, and exactly N days allows it.

Example: the first launch is stored at time T and DAYS_UNTIL_PROMPT is 3. Today the 30th launch prompts at any time ≥ T + 3, which is effectively immediately. With the conversion it prompts only at or after T + 259,200,000 ms, three days later. With the shipped value of 0 both versions prompt at T or later.

@@ -23,13 +23,16 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import zendenex.karmous.quran.islamicdesing.arabicfont.R;
 import zendenex.karmous.quran.islamicdesing.arabicfont.widget.FButton;
 
 public class RateAppUtil {
     /**
-     * Added directly to a millisecond timestamp below, so with 0 the time condition holds as soon
-     * as the launch condition does.
+     * Whole days to wait after the first recorded launch. Converted to milliseconds before being
+     * added to the first-launch timestamp below, so with 0 the time condition holds as soon as
+     * the launch condition does.
      */
     private static final int DAYS_UNTIL_PROMPT = 0;
     /**
@@ -75,8 +78,8 @@
 
         // Prompt once enough launches have passed and the wait period is over
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch
-                    + (DAYS_UNTIL_PROMPT)) {
+            long waitMillis = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+            if (System.currentTimeMillis() >= date_firstLaunch + waitMillis) {
                 // The same editor goes to the dialog, so the button's flag and these counters are
                 // written through one editor.
                 showRateDialog(editor);
